The menu runs an action on release even when that release does not finish a press on the same button. Pressing Quit or Play and sliding off before lifting still quits or starts the game. A release that arrives with no press on the menu at all, such as the end of a tap that opened it, starts a game, because the stored action begins at zero. A release should only activate the button it was pressed on.

Today pointerPressed clears lastSelectedAction to -1, lets the buttons hit-test, and a hit button stores its code through onAction. pointerReleased then calls performAction unconditionally, without looking at where the pointer was lifted. So the release coordinates are ignored. A press on Quit followed by a release far away, say at (10, 10), still reaches case 4 and calls game.quit(). There is a second hole: the field is declared as a plain int, so it starts at 0 even though its comment promises -1 for none. If the first event the menu receives is a release, for instance the lift of a tap whose press went to the splash screen, performAction reads 0 and calls game.startGame(). With the change, that lone release reads -1 and does nothing, and the slide-off release is cancelled as well.

The first part is simple: initialise lastSelectedAction to -1 so it matches its own documentation. For the second part I need to know which button the press hit. handlePointer already returns whether it hit, as the main-view loop shows, so I record the hit button in pointerPressed for all three view groups. This adds braces around the early break in the main loop and turns the ignored results in the level loop and the credits/help case into assignments. On release I ask that same button again with the release coordinates. I do not hit-test the whole view again. A release on a different button must not run that other button's action, because it never showed as pressed.

The re-test has side effects that I have to order carefully. A hit probably sets the button's pressed flag again and calls onAction with the same code, so lastSelectedAction gets the value it already had. The check therefore runs before the existing code that clears the pressed flags, so the next paint still shows the normal look. On a miss I reset lastSelectedAction to -1, and performAction then falls through its switch. I clear the recorded button after every release, so a later release without a press finds nothing to re-test.

In the level view a release over a level button calls onAction again, which saves the same level a second time. That is harmless. The level is still saved on press, as the class comment states, so sliding off a level button does not undo the choice. I am only gating the actions that run on release. Back in the level view is a normal member of levelButtons, so it gets the slide-off cancellation like the other views.

A test should pin down three cases. A press and release inside Play start the game as before. A press inside Quit with a release outside keeps the menu in view 0. A release with no earlier press on a new MenuCanvas changes nothing.

@@ -27,9 +27,16 @@
 
 	/**
 	 * Action of the button hit by the last press, or -1 for none. It is set in onAction and
-	 * consumed on release.
-	 */
-	private int lastSelectedAction;
+	 * consumed on release, and starts at -1 so that a release with no press on this canvas runs
+	 * nothing.
+	 */
+	private int lastSelectedAction = -1;
+
+	/**
+	 * Button hit by the last press, or null for none. The release runs the stored action only if
+	 * it still lands on this button.
+	 */
+	private MenuButton pressedButton;
 
 	private Vector mainButtons;
 	private Vector levelButtons;
@@ -146,6 +153,7 @@
 	public final void pointerPressed(int x, int y) {
 		// Cleared first so that a press hitting no button leaves nothing for the release to run.
 		lastSelectedAction = -1;
+		pressedButton = null;
 
 		switch (state) {
 			case 0:
@@ -153,8 +161,10 @@
 					MenuButton b = (MenuButton)mainButtons.elementAt(i);
 					// Stops at the first hit, so the remaining buttons keep their previous pressed
 					// flag.
-					if(b.handlePointer(x, y))
+					if(b.handlePointer(x, y)) {
+						pressedButton = b;
 						break;
+					}
 				}
 				break;
 
@@ -163,13 +173,15 @@
 				// press.
 				for(int i = 0; i < levelButtons.size(); i++) {
 					MenuButton b = (MenuButton)levelButtons.elementAt(i);
-					b.handlePointer(x, y);
+					if(b.handlePointer(x, y))
+						pressedButton = b;
 				}
 				break;
 
 			case 2:
 			case 3:
-				backButton.handlePointer(x, y);
+				if(backButton.handlePointer(x, y))
+					pressedButton = backButton;
 				break;
 		}
 
@@ -177,6 +189,12 @@
 	}
 
 	public final void pointerReleased(int x, int y) {
+		// A release away from the button hit on press cancels its action. The hit test runs before
+		// the pressed flags below are cleared, because a hit sets the flag again.
+		if(pressedButton != null && !pressedButton.handlePointer(x, y))
+			lastSelectedAction = -1;
+		pressedButton = null;
+
 		if(state == 0) {
 			for(int i = 0; i < mainButtons.size(); i++) {
 				MenuButton b = (MenuButton)mainButtons.elementAt(i);
